The points card and the verification code button both print their number as a bare run of digits. That is fine for small values, but a reward of 1234567 points or a wait of 300 seconds is hard to take in at a glance. Please show points from one thousand up with a comma between thousands, and waits longer than one minute as minutes and seconds, in Chinese like the rest of the label. Points below a thousand, waits of up to 60 seconds and the "获取验证码" label should read as they do now, and the points text should keep its current font size.

Besides variant, the class holds one int, and both branches put it on screen nearly raw. In the points card, StringBuilders.withPrefix puts "+ " in front of the number. In the button branch, BuilderAppender.append puts "s后重新获取" behind it. Neither does anything about the magnitude of the value, so the reader has to count digits or divide by sixty. Both gaps have the same cause, which is why I treat them as one change: making a large stored value readable in whichever text it ends up in.

Two examples show the present behaviour. With 1234567 in variant 0, the card text is "+ 1234567", and it takes a moment to tell whether that is a hundred thousand or a million. With 300 in the default variant, the button reads "300s后重新获取", which is correct but is not how anyone thinks about a five-minute wait. Small values such as 50 points or 45 seconds have no such problem, and I want them untouched.

For points I consider abbreviating with 万, which would be shorter on the card. It loses precision, though: 12345 would have to become something like 1.2万, and a person who has just been awarded points probably wants the exact amount. Comma grouping keeps every digit and only adds structure, so that is what I choose. The cost is a little extra width, one character per group boundary.

The delicate part is the font size. At present lengthValue is the length of the very string that gets displayed, and it selects the base size: up to 4 characters give 45, 5 give 41, 6 give 37, and 7 or more give 33. If I simply grouped the text and went on measuring it, 1234 would go from "+ 1234" with 6 characters to "+ 1,234" with 7, and the size would fall from 37 to 33 merely because of a comma.

So I separate the two roles. The ungrouped string stays as plainText and is what lengthValue measures, while pointsText becomes the grouped form. For 1234 the base size remains 37, and for 12345 it remains 33, exactly as now. The tier comment talks about characters, so it has to say that separators are not counted, otherwise it would be false for the displayed text.

Keeping the name pointsText for the displayed string is deliberate. Whatever draws the card text by that name picks up the grouped form with no further change, and plainText exists only for the size decision. Swapping the roles would mean touching the drawing call as well, for no gain.

For the grouping itself, String.format with a grouping flag is the obvious candidate. It needs a fixed locale to give the same separator everywhere, and it would mean building the prefix a second time or formatting next to withPrefix. Since I already need the ungrouped string for the size, it is simpler to insert the commas into that string. The prefix then still comes from a single place.

The helper first skips everything before the first digit and then walks left from the end in steps of three, inserting a comma as long as the position lies strictly after that first digit. Working from the right means earlier insertions never shift a position still to come. For "+ 1234567" the first digit is at index 2, commas go in at 6 and then 3, and the result is "+ 1,234,567". For "+ 123" the only candidate position is 2, which is not past the first digit, so the text comes back unchanged.

A negative number is not something the card seems meant for, but the int allows it, and withPrefix presumably yields "+ -1234" for it. The minus is not a digit, so the scan passes over it and the result is "+ -1,234". Without that scan, a value such as -123 could end up with a comma directly after its minus sign. I do not try to change how negative amounts are worded, since that is a different question.

On the button, I look at a clock form like 5:00 first because it is compact. In front of 后重新获取, however, "5:00后" can be read as "after five o'clock", which is misleading on a button that tells people when to try again. Writing 分 and 秒 removes that ambiguity and suits the Chinese label, so 300 becomes "5分00秒后重新获取" and 90 becomes "1分30秒后重新获取".

The boundary needs care. A one-minute wait is a common choice for verification codes, and "60s后重新获取" is perfectly clear, so the new form starts only above 60. That gives "1分01秒后重新获取" at 61, followed by "60s后重新获取" at 60 and "59s后重新获取" after that. The seconds part is padded to two digits so that the label does not change width when the seconds part drops below ten. Waits of an hour or more simply carry on counting minutes, so 3600 reads "60分00秒后重新获取"; an hours part seems excessive here.

The choice between countdown and request label stays in the call, where seconds > 0 also selects the color. I only replace what is shown in the positive case, so zero and negative values still give "获取验证码", and the helper can rely on a positive argument. The longer label is somewhat wider than "300s后重新获取", by roughly a character and a half, and whether the button that hosts it has room for that still has to be checked.

Nothing changes for the code that builds these objects. ScreenLambda passes a value with variant 0 and ExamRecordCard passes a number with variant 1, both through the two-argument constructor, which keeps its signature and its meaning. Giving callers a switch for the format would only let the same number look different from screen to screen, so I leave that out. The class comment and the constructor comment do need to describe the new formats, because the present wording speaks only of the points text and a seconds countdown.

A test should pin the values on either side of each boundary: 999 gives "+ 999", 1000 gives "+ 1,000", and 1234567 gives "+ 1,234,567". For the button, 60 keeps the plain form, 61 gives "1分01秒后重新获取", 120 gives "2分00秒后重新获取", and 0 still gives the request label. One more case should check that 1234 is still drawn from the base size 37, since measuring the grouped text by mistake is the easiest way to break this later.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two pieces of Compose content from a single stored int, chosen by variant.
  * Variant 0 draws a points card: a network image, a title, the points text and a label, each
- * placed at a fixed top offset scaled from the space given by the scope. The default variant draws
- * a button label that shows a seconds countdown while the value is positive and a fixed label
- * otherwise. Each branch draws only when the composer says the group must run, and skips to the
+ * placed at a fixed top offset scaled from the space given by the scope. The points text has a
+ * separator between thousands. The default variant draws a button label that shows a countdown
+ * while the value is positive and a fixed label otherwise. The countdown is given in seconds up to
+ * one minute and in minutes and seconds above that.
+ * Each branch draws only when the composer says the group must run, and skips to the
  * group end otherwise.
  */
 package app.feedback;
@@ -42,13 +44,20 @@
 import units.DimensionsKt;
 
 public final class PointsLambda implements me.AnyFunction3 {
+    // how many digits of the points number stand between two separators
+    private static final int POINTS_GROUP_SIZE = 3;
+    private static final char POINTS_GROUP_SEPARATOR = ',';
+    // also the longest wait that is still shown in seconds alone
+    private static final int SECONDS_PER_MINUTE = 60;
+
     // 0 renders the points card, otherwise the verification code button label
     public final int variant;
     public final int countdown;
 
     /**
      * The stored int is the points number in variant 0 and the remaining seconds in the default
-     * variant.
+     * variant. Callers pass the plain number in both cases; grouping the points and splitting the
+     * seconds into minutes happens here when the text is drawn.
      */
     public PointsLambda(int countdown, int variant) {
         this.variant = variant;
@@ -72,13 +81,15 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                     // the layout is designed for a width of 379
                     float dec = scope.c() / 379.0F;
-                    // The points text is built from the stored int with a prefix, and its length
-                    // drives the font size chosen next.
-                    String pointsText = StringBuilders.withPrefix(this.countdown, "+ ");
-                    int lengthValue = pointsText.length();
+                    // The plain text is built from the stored int with a prefix, and its length
+                    // drives the font size chosen next. The text shown is the same with
+                    // separators, which are left out of the length so that they do not shrink it.
+                    String plainText = StringBuilders.withPrefix(this.countdown, "+ ");
+                    String pointsText = groupDigits(plainText);
+                    int lengthValue = plainText.length();
                     // Longer text gets a smaller base size: 0 to 4 characters give 45, 5 give 41,
-                    // 6 give 37 and 7 or more give 33; for example 6 characters at dec 2 become
-                    // 74.
+                    // 6 give 37 and 7 or more give 33, separators not counted; for example 6
+                    // characters at dec 2 become 74.
                     float pointsSize = lengthValue >= 0 && lengthValue < 5 ? 45.0F : lengthValue == 5 ? 41.0F : lengthValue == 6 ? 37.0F : 33.0F;
                     ImageKt.networkImage("https://files.example/data/file/appFile/task/Group769.png", "积分膨胀成功",
                             androidx.compose.foundation.layout.d_2.c, null, ColorsHolder.imageScale, 0.0F, composer, 1573302, 4024);
@@ -123,9 +134,10 @@
                 // incoming flags directly.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     int seconds = this.countdown;
-                    // A positive seconds value shows the seconds with a suffix in one color; zero
-                    // or a negative value shows the fixed request label in another color.
-                    TextComposable.text(seconds > 0 ? BuilderAppender.append(seconds, "s后重新获取") : "获取验证码", null,
+                    // A positive seconds value shows the remaining time with a suffix in one
+                    // color; zero or a negative value shows the fixed request label in another
+                    // color.
+                    TextComposable.text(seconds > 0 ? countdownLabel(seconds) : "获取验证码", null,
                             ColorKt.color(seconds > 0 ? 4288256409L : 4281109231L), DimensionsKt.spOf(12), null, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 24576, 0, 262122);
                 } else {
@@ -135,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Puts a separator between the thousands of the number that ends the text. Everything before
+     * the first digit, such as the prefix or a minus sign, stays as it is; for example "+ 12345"
+     * becomes "+ 12,345".
+     */
+    private static String groupDigits(String text) {
+        int firstDigit = 0;
+        while (firstDigit < text.length() && !Character.isDigit(text.charAt(firstDigit))) {
+            firstDigit++;
+        }
+        StringBuilder grouped = new StringBuilder(text);
+        // Going from right to left keeps the positions still to come valid.
+        for (int i = text.length() - POINTS_GROUP_SIZE; i > firstDigit; i -= POINTS_GROUP_SIZE) {
+            grouped.insert(i, POINTS_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Builds the button label for a positive number of remaining seconds. Up to one minute the
+     * seconds stand alone; above that the label has minutes and two-digit seconds, so 90 gives
+     * "1分30秒后重新获取".
+     */
+    private static String countdownLabel(int seconds) {
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return BuilderAppender.append(seconds, "s后重新获取");
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "分" + (rest < 10 ? "0" : "") + rest + "秒后重新获取";
+    }
 }
